The home header card keeps parts of the previous data when it is refreshed with data that has no adverts or no banners. After a course has been on display, a refresh for a logged-out user, a user without a course, or a finished course should switch to the advert panel. With no adverts, the old course cover stays, and the old play button can stay too. An empty banner list hides the carousel but leaves its rotation running. The card should always reflect the latest data, using the default picture when there is no advert.

The header is refreshed in place: each setData call works on the same bound views, so whatever one call sets stays there until a later call overwrites it. The fault is that two helpers, setAd and setBanner, return early when their part of the new data is empty. On that path they skip work that the refresh still needs.

In setAd, a null or empty adverts list only removes the click listener from picView and returns. Hiding playIcon and loading a new picture both come after that return, so they happen only when there is an advert. The existing comment on the function says as much: the picture and the play button are left as they were. That is harmless on a fresh view, but wrong once a course has been drawn into it.

Take a view that has just shown a course in state 4, with its cover in picView and playIcon visible. The next setData call gives state 5 with adverts set to null. Today setAd clears the picView listener and stops there, so the cover and the play button of the earlier course remain. That button's listener was probably built from the earlier course, so a tap would act on old data. With the new lines, the same input hides playIcon, passes a null URL with R.mipmap.default_user_icon to ImageLoader.loadImage, and then clears the listener.

In setBanner, an empty bannerDt hides bannerView and returns before stopAutoPlay is reached. If the previous data held three banners and the new data holds none, the carousel disappears but nothing on this path stops its rotation. Moving the stopAutoPlay call above the emptiness check makes it run in both cases. With three banners the order is still stop, show, then clear the lists, so that path does not change. Calling it on a carousel that has never started is not a new situation either, because the first non-empty call already does that today.

I leave the three banner lists alone on the empty path. The carousel has been handed these lists and may still hold references to them, so emptying them without starting it again could leave its internal state inconsistent. The carousel is hidden, and the next non-empty call clears and refills the lists anyway.

The simplest fix for setAd would be to move the hiding and the picture load above its early return and keep calling it from every state. The drawback is in states 2, 3 and 4, where setAd also runs first and the course cover and play button are set afterwards. Without adverts, every refresh of an ordinary course would then request the default picture just before requesting the cover, and the user could see a flash. Those states need only the advert click behaviour, so I split that out into setAdClick and call it there. setAd becomes the full panel for states 0, 1 and 5, and it calls setAdClick at the end.

The split also means that states 2, 3 and 4 no longer load the advert picture when adverts exist. The comment in that branch already says that the cover replaces the advert picture, so that load never had a lasting purpose. The picView listener is still installed in those states when adverts are present and removed when they are not, and the path it chooses is untouched.

For the picture itself I use firstOrNull on the adverts list, so an empty list and a null list both end up as a null URL, while a filled list still gives the bannerpic of its first entry. I am relying on loadImage to show its third argument when the URL is null. The shared use of default_user_icon suggests that it is the fallback, but I still have to check this in the loader. If it ignores null URLs, the old cover would survive and the default picture would have to be set another way.

The loginOut function stays as it is, because it is public and other code may call it directly. It does not touch the picture, and making it do so could wipe an advert that is correctly on display. I only note in its comment that the picture belongs to setAd. The generated binding for the home fragment holds this view as a field, and no public signature changes, so that binding keeps compiling.

A test should call setData twice on one view. Going from state 4 to each of states 0, 1 and 5 with null adverts, and again with an empty list, should leave playIcon hidden, the default picture requested and no click listener on picView. The same transitions with one advert should request its bannerpic. A refresh from state 4 to state 4 should request only the cover and leave playIcon visible. For the carousel, a filled bannerDt followed by an empty one should stop the rotation and hide bannerView, and a later filled one should start it again.

@@ -4,7 +4,9 @@
  * in mState. It then lets setStateData use that value to pick the texts, the images and the click
  * handlers, so setState must run first. Banner entries are copied into three parallel lists that
  * OnBannerClick reads by position. The advert and play-button listeners read mState when clicked,
- * so they follow the latest setData call.
+ * so they follow the latest setData call. setData can run many times on one view, so each state
+ * must also replace or hide whatever an earlier call left in the carousel, the picture and the
+ * play button, even when the new data has nothing to put there.
  */
 package com.orange.poetry.home.widgets
 
@@ -108,6 +110,10 @@
     }
 
     private fun setBanner(info: HomePageBean?) {
+        // Stops any running rotation first, both before the carousel is hidden and before the
+        // lists it shows are cleared and refilled.
+        mBinding.bannerView.stopAutoPlay()
+
         // A null or empty bannerDt hides the carousel and returns early, leaving the three lists
         // unchanged.
         if (info?.bannerDt.isNullOrEmpty()) {
@@ -115,8 +121,6 @@
             return
         }
 
-        // Stops any running rotation before the lists it shows are cleared and refilled.
-        mBinding.bannerView.stopAutoPlay()
         ViewUtil.updateViewVisibility(mBinding.bannerView, true)
 
         bannerImgList.clear()
@@ -176,11 +180,11 @@
                 setAd(info)
             }
 
-            // setAd runs first so that the course cover and the visible play button set below
-            // replace the advert picture and the hidden button; the advert click listener on
-            // picView stays in place.
+            // The course cover and the visible play button are set below, so only the advert click
+            // listener on picView is needed here. setAd would also request the advert or default
+            // picture just before the cover on every refresh.
             2, 3, 4 -> {
-                setAd(info)
+                setAdClick(info)
                 val courseList = info?.courseDt
                 val playIcon = mBinding.playIcon
                 playIcon.text = courseList?.get(0)?.getStateText(courseList[0].state)
@@ -248,17 +252,29 @@
     }
 
     /**
-     * With no adverts, only the picView click handler is removed; the picture and the play button
-     * are left as they were.
+     * Shows the advert panel for states 0, 1 and 5 (logged out, no course, finished course). The
+     * play button is always hidden and the picture always replaced, so nothing of a course from an
+     * earlier setData call stays on screen. With no adverts the default picture is used.
      */
     private fun setAd(info: HomePageBean?) {
-        val adList = info?.adverts
-        if (adList.isNullOrEmpty()) {
+        ViewUtil.updateViewVisibility(mBinding.playIcon, false)
+        ImageLoader.loadImage(
+            mBinding.picView,
+            info?.adverts?.firstOrNull()?.bannerpic,
+            R.mipmap.default_user_icon
+        )
+        setAdClick(info)
+    }
+
+    /**
+     * Installs the advert click handler on picView, or removes it when there are no adverts. The
+     * picture and the play button are left alone, so the course states can use this on its own.
+     */
+    private fun setAdClick(info: HomePageBean?) {
+        if (info?.adverts.isNullOrEmpty()) {
             mBinding.picView.setOnClickListener(null)
             return
         }
-        ViewUtil.updateViewVisibility(mBinding.playIcon, false)
-        ImageLoader.loadImage(mBinding.picView, adList[0].bannerpic, R.mipmap.default_user_icon)
         mBinding.picView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 // State 1 always uses the plain path. Other states add type=1 when logged in or
@@ -278,7 +294,7 @@
 
     /**
      * Resets the texts to their defaults and hides the play button; setStateData calls it for
-     * state 0.
+     * state 0. The picture is not touched here; setAd replaces it.
      */
     fun loginOut() {
         mBinding.hintView.text = getStringRes(R.string.main_1)
